Logging in does not leave the app in a consistent logged-in state. After a successful login the stored login flag stays false, because only logout ever writes it, so anything that checks whether the user is logged in keeps getting "no". Also, when a second account logs in without a logout first, the previous account's user type, WeChat nickname and icon, unread message count and chat contacts stay in place and are shown as the new user's. A login should mark the user as logged in and should not carry over another account's leftover data.

The class keeps the signed-in user in one SharedPreferences file. saveData copies the fields of a login answer into it: userId, mobile, nickName, name, imageUrl, token, sex and bId. logoutData removes those keys plus userType, wechatNick, wechatIcon and unReadMsgCount, sets isLogin to false and clears the chat contact list. isLogin() reads the "isLogin" boolean, which reads as false when it was never written.

The first problem is plain from these lines. Nothing in the class ever writes isLogin as true. saveData does not touch it, and logoutData writes false. So after a login, isLogin() returns whatever an earlier logout left behind, which is false, or false again when the flag was never written. Some other screen might set the flag itself, but the class claims ownership of its keys, and the login path here is clearly meant to be where the session begins. Writing the flag in saveData is the natural fix. If another place also writes true, doing it here as well does no harm.

The second problem is leftovers. saveData writes only eight keys. The other per-user keys come from separate setters: putUserType, putWechatNick, putWechatIcon and putUnReadMsgCount. They are only removed by logoutData. If account 42 is stored with userType 2 and an unread count of 5, and account 57 then logs in without a logout in between, saveData replaces the eight login fields but leaves userType at 2 and unReadMsgCount at 5. As things stand the outcome is: getUserId() returns "57", isOldUserType() returns true because the stored type is still 2, getUnReadMsgCount() returns 5 so the message tab shows an unread badge, and isLogin() is still false. The contact list held by DemoHelper also still holds 42's contacts, because only logoutData clears it.

After the fix, the same sequence gives isLogin() true, isOldUserType() false until putUserType stores 57's type, getUnReadMsgCount() 0, and an empty contact list, just as if 42 had logged out first.

I want one list of per-user keys that both paths share. Today that list is an inline array inside logoutData. If saveData had its own copy, the two would drift the next time someone adds a key. So I move the array into a private static constant next to WEEK. I also add a small private helper that removes those keys and clears the contact list. logoutData calls the helper and then sets isLogin to false. The order changes from "remove keys, set flag, clear contacts" to "remove keys, clear contacts, set flag". Nothing reads between those steps, so callers see the same result.

The harder choice is when saveData should clear. Clearing on every login is the obvious move, but it is risky. A WeChat login flow probably stores wechatNick and wechatIcon around the time it calls saveData, and it may store them just before. Unconditional clearing would then wipe the profile the same flow has just written. A re-login by the same user would also lose its stored userType and unread count for no reason. So I clear only when another account's data is still present: the stored userId is non-empty and differs from the incoming one. After a proper logout the stored userId is already gone, so the check reads "" and nothing is cleared. That keeps today's behaviour for the normal logout-then-login path, including any WeChat fields written in between. Whether a WeChat flow ever writes its fields before saveData while a different account is still stored still has to be checked. That combination is unlikely, and the old data would be wrong in that case anyway.

The incoming id has to be compared in the same form it is stored in. saveData stores String.valueOf(d.getUserId()), so I compute that string once, use it for the comparison, and store that same value. Stored ids and compared ids then can never differ only in format. The stored side comes from sp.getString("userId"), which reads as "" when missing, so calling isEmpty() and equals on it is safe without extra checks. If getUserId() happened to give null, String.valueOf gives "null", as it does today. That is stored the same way, so nothing new breaks there.

The remaining keys stay as they are. gps, loadingPage, flashConfirm and isNotPrompt are device settings that the logoutData doc already says survive. The imId_ entries, lastMsg, lastTime and selectedLabel were outside the logout list before, and I keep them outside it. The imId_ entries are keyed by user id, so they cannot leak between accounts. Widening what logout forgets is a separate question from this fix. The stored format does not change: same file, same key names, same value types. Saved data from older builds reads exactly as before.

None of the public signatures change. MyActivity still gets a String from getMobile() and getBId(), and MainPresenter still reads getImId(PatientId). FlashActivity's prompt flags are untouched. The only caller-visible differences are the ones asked for: isLogin() becomes true after saveData, and a login by a different user resets userType, the WeChat fields, the unread count and the contact list.

Several comments become false and need updating. The file header says saveData writes the login fields; it now also sets isLogin and may drop a different user's leftovers. The isLogin comment should say the flag is true from saveData until logoutData. The isOldUserType note about a just-logged-out user counting as new now also covers a just-switched user until putUserType runs. The putUnReadMsgCount note says the count restarts at 0 on logout; it now also restarts on a login by another user. The saveData doc line is extended to mention the flag.

A test should pin down four things. First, after saveData for user 57 on an empty store, isLogin() is true and every field reads back as written. Second, with 42 stored together with userType 2 and an unread count of 5, saveData for 57 gives isOldUserType() false, getUnReadMsgCount() 0 and getUserId() "57". Third, with 42 stored, saveData for 42 again keeps userType 2 and the count of 5. Fourth, a wechatNick written after logoutData but before saveData survives that login, and logoutData still leaves isLogin false and gps unchanged.

@@ -1,8 +1,9 @@
 /*
  * Every accessor reads or writes the same SharedPreferences file through a fresh SPUtils, so no
- * copies are cached here and all screens see the same values. saveData writes the login fields,
- * and logoutData removes them and sets isLogin to false. Each remaining getter and setter owns one
- * key. Missing String keys read as "" and missing booleans as false.
+ * copies are cached here and all screens see the same values. saveData writes the login fields and
+ * sets isLogin to true, first dropping the per-user fields of a different user that are still
+ * stored; logoutData removes them and sets isLogin to false. Each remaining getter and setter owns
+ * one key. Missing String keys read as "" and missing booleans as false.
  */
 package com.bratatro.wukong.utils;
 
@@ -21,6 +22,9 @@
 /** The signed-in user and small app settings of the older screens, kept in Constants.SP_NAME. */
 public class Utils {
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Keys that belong to the signed-in user; dropped on logout and on a login by another user. */
+    private static final String[] USER_KEYS = {"userId", "mobile", "nickName", "name", "imageUrl", "token", "sex",
+            "bId", "userType", "wechatNick", "wechatIcon", "unReadMsgCount"};
 
     private static SPUtils sp() {
         return SPUtils.getInstance(Constants.SP_NAME);
@@ -30,13 +34,21 @@
         return App.getAppContext();
     }
 
-    /** Stores the user a login answered with. */
+    /** Stores the user a login answered with and marks the app as logged in. */
     public static void saveData(LoginBean bean) {
         LoginBean.DataBean d = bean.getData();
         SPUtils sp = sp();
+        String userId = String.valueOf(d.getUserId());
+        // A login for another account without a logout in between would otherwise keep that
+        // account's user type, WeChat profile, unread count and contacts, since this method does
+        // not write them. After a logout the stored id is already "", so nothing is dropped here.
+        String previousId = sp.getString("userId");
+        if (!previousId.isEmpty() && !previousId.equals(userId)) {
+            forgetUser(sp);
+        }
         // Numeric fields are stored as text via String.valueOf, so getUserId, getSex and getBId
         // return them as Strings.
-        sp.put("userId", String.valueOf(d.getUserId()));
+        sp.put("userId", userId);
         // A null value here removes the key, so the matching getter returns "".
         sp.put("mobile", d.getMobile());
         sp.put("nickName", d.getNickName());
@@ -45,23 +57,29 @@
         sp.put("token", d.getToken());
         sp.put("sex", String.valueOf(d.getSex()));
         sp.put("bId", String.valueOf(d.getBId()));
+        // logoutData writes false; without this the flag would stay false after a login.
+        sp.put("isLogin", true);
     }
 
     /** Forgets the signed-in user (kept: GPS, prompts, loading page). */
     public static void logoutData() {
         SPUtils sp = sp();
         // isLogin is set to false rather than removed. The imId_ entries, lastMsg, lastTime and
-        // selectedLabel are not in this list and survive logout.
-        for (String key : new String[]{"userId", "mobile", "nickName", "name", "imageUrl", "token", "sex", "bId",
-                "userType", "wechatNick", "wechatIcon", "unReadMsgCount"}) {
+        // selectedLabel are not in USER_KEYS and survive logout.
+        forgetUser(sp);
+        sp.put("isLogin", false);
+    }
+
+    /** Removes the USER_KEYS entries and the chat contacts of the stored user. */
+    private static void forgetUser(SPUtils sp) {
+        for (String key : USER_KEYS) {
             sp.remove(key);
         }
-        sp.put("isLogin", false);
         DemoHelper.getInstance().getContactList().clear();
     }
 
     public static boolean isLogin() {
-        // Returns false when the flag was never written.
+        // True from saveData until logoutData; returns false when the flag was never written.
         return sp().getBoolean("isLogin");
     }
 
@@ -116,7 +134,7 @@
     /** User type 2 is an old (treated) customer, 1 a new one. */
     public static boolean isOldUserType() {
         // A missing key reads as 1, so a user with no stored type, including one who has just
-        // logged out, counts as new.
+        // logged out or just logged in after a different user, counts as new until putUserType.
         return sp().getInt("userType", 1) == 2;
     }
 
@@ -167,7 +185,7 @@
     }
 
     public static void putUnReadMsgCount(int count) {
-        // Removed again on logout, so the count restarts at 0.
+        // Removed again on logout and on a login by a different user, so the count restarts at 0.
         sp().put("unReadMsgCount", count);
     }
 
